A store history record can only ever carry the moment its object was built. There is no way to create one for a visit that happened earlier, and nothing on the model says how to renew a record when the same store is visited again. Screens that want the latest stores on top must also write their own date ordering. We want a record to accept a given visit time, take a later visit without being rebuilt, never slip back to an older time, and offer a ready newest-first order. Existing callers and stored data must be unaffected.

The record exists to say which store was visited and when, but the "when" is weakly supported. The constructor that takes an id and a name sets dateAdd from Calendar.getInstance().getTime(), and the no-arg constructor ends with the same stamp. A caller therefore cannot supply a time. The only ways to influence it are to construct the object at the right instant or to reach for the raw realmSet$dateAdd accessor, which is storage plumbing rather than something a screen or data manager ought to use.

A repeat visit shows the gap best. The id is the primary key, so a store has at most one stored record, and visiting it again should renew that record. Today the natural route is to build a fresh object with the same id and name and let its new timestamp replace the old one, which probably is what the data manager relies on, since it builds records from a store's id and name. That works, but the rule that a later visit wins is written nowhere in the model.

Take a record for id 12 and name "Centre" whose visit happened at new Date(5000). Under the present lines, new StoreHistoric(12, "Centre") gives a dateAdd equal to the current clock, whatever the visit time was, and there is no argument through which 5000 could arrive. With the new constructor, passing new Date(5000) as the third argument makes getCreationDate() return a date of 5000 milliseconds. The two-argument call still yields the current clock.

I make the two-argument constructor delegate to the three-argument one, so the field assignments live in one place. The order stays as it is: the proxy context is injected first, then the id, the name and the date are set. The only difference is that the clock is read just before that sequence instead of at its end, which no caller can meaningfully notice. The no-arg constructor keeps its own stamp, because the Realm proxy creates objects through it and I have no reason to disturb that path.

For renewals I add recordVisit, which takes a date and returns whether the record moved. It only moves forward. If the stored date is 5000 and the argument is 3000, after() is false, so the method returns false and 5000 stays. With 8000 it stores 8000 and returns true. An equal time also returns false, because nothing would change. A plain setter would be shorter, but it would let visits replayed out of order push a record backwards, which is the very mistake worth preventing.

Dates are mutable, so both the new constructor and recordVisit store a copy built from getTime(). Otherwise a caller that reuses one Date for several records would shift them all by altering it once. The getter continues to return whatever the accessor returns, since changing that is not needed here. A missing stored date counts as no previous visit, so recordVisit accepts any time in that case. A null argument is a caller error and fails with a NullPointerException, as the comments require a value.

Ordering is the other half of the need. I considered making the class Comparable, but its equality deliberately ignores the time, as the header comment already states. A natural order based on the date would then disagree with equals: two records of one store at 1000 and 5000 would be equal yet compare as different, and two different stores visited at the same millisecond would compare as the same. Sorted sets would behave strangely. A named comparator, MOST_RECENT_FIRST, makes the order an explicit choice and leaves equality alone.

The comparator swaps its operands, so a left date of 1000 against a right date of 5000 gives a positive result and the newer record goes first. Records without a date sort after every dated one, and two undated records tie. Three records with dates 1000, none and 5000 come out as 5000, 1000, none. I write it as an anonymous class, because I cannot be sure which Java level the Android build accepts, and this form is safe everywhere.

Storage must not move. I rule out a separate last-visit field, because it would alter the Realm schema, need a migration and require matching work in the proxy. The existing dateAdd column can carry the meaning, since rebuilding a record already amounts to restamping it. I therefore keep the field name and explain it in a comment. The comparator is static, and both Realm and Gson skip static fields by default, so it should not appear in the schema or in any JSON.

The method named getCreationDate now returns the time of the last recorded visit once a record has been renewed. I keep the name because other code may call it, and its result is the same for every record that nobody renews. Its comment should say what it returns so the name does not mislead. Likewise, the header text claiming that both constructors stamp the current time becomes false and has to be rewritten, and the equality comment gains a line saying why the date is left out.

One constraint comes from Realm itself. On a managed object, recordVisit goes through the proxy's setter, so it has to run inside a write transaction. I document that instead of opening a transaction in the model, since the caller owns the Realm instance and may be batching several writes. The search presenter only matches records by getStoreId(), and that comparison is untouched by any of this.

Tests should pin the rules that are easy to break. A record built with an explicit date reports that date, even after the caller alters its own Date object. recordVisit is checked with an earlier, an equal and a later time, covering both the returned flag and the stored value. Sorting a shuffled list with one undated record gives newest first and undated last. Finally, a renewed record still equals an unrenewed one with the same id and name, and the two-argument constructor still stamps a time between two clock readings taken around it.

@@ -1,7 +1,9 @@
 /*
- * Records a visited store, keyed in Realm by its store id, together with the time the record
- * object was created. Both constructors stamp dateAdd with the current time, so a record built
- * through the no-arg constructor also gets a fresh time unless a later setter replaces it.
+ * Records a visited store, keyed in Realm by its store id, together with the time of the visit.
+ * The no-arg and the (id, name) constructors stamp dateAdd with the current time, so a record built
+ * through the no-arg constructor also gets a fresh time unless a later setter replaces it. A third
+ * constructor takes the time from the caller, and recordVisit moves it forward when the same store
+ * is visited again.
  * Equality and hashing use only the store name and id, so two records of the same store created at
  * different times compare equal.
  */
@@ -15,10 +17,28 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class StoreHistoric extends RealmObject
         implements com_norveren_fnacservices_model_store_StoreHistoricRealmProxyInterface {
+
+    /**
+     * Orders records by visit time, newest first. Records without a date come last. Not consistent
+     * with equals, which ignores the visit time.
+     */
+    public static final Comparator<StoreHistoric> MOST_RECENT_FIRST = new Comparator<StoreHistoric>() {
+        @Override
+        public int compare(StoreHistoric left, StoreHistoric right) {
+            Date leftDate = left.getCreationDate();
+            Date rightDate = right.getCreationDate();
+            if (leftDate == null || rightDate == null) {
+                if (leftDate == rightDate) return 0;
+                return leftDate == null ? 1 : -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     /**
      * Realm primary key, so each id identifies at most one stored record.
@@ -30,6 +50,9 @@
     @SerializedName("StoreName")
     private String storeName;
 
+    /**
+     * Time of the last recorded visit. The field name is part of the stored schema.
+     */
     private Date dateAdd;
 
     public StoreHistoric() {
@@ -39,21 +62,51 @@
         this.realmSet$dateAdd(Calendar.getInstance().getTime());
     }
 
+    /**
+     * Records a visit that happens now.
+     */
     public StoreHistoric(Integer storeId, String storeName) {
+        this(storeId, storeName, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Records a visit that happened at the given time, which must not be null. The date is copied.
+     */
+    public StoreHistoric(Integer storeId, String storeName, Date visitDate) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         this.realmSet$storeId(storeId);
         this.realmSet$storeName(storeName);
-        this.realmSet$dateAdd(Calendar.getInstance().getTime());
+        this.realmSet$dateAdd(new Date(visitDate.getTime()));
     }
 
     public Integer getStoreId() {
         return realmGet$storeId();
     }
 
+    /**
+     * Returns the time of the last recorded visit, which is the time given or stamped at
+     * construction until recordVisit moves it forward.
+     */
     public Date getCreationDate() {
         return realmGet$dateAdd();
+    }
+
+    /**
+     * Renews this record for another visit to the same store. The time only moves forward: a visit
+     * that is not later than the recorded one leaves the record as it is. On a managed object this
+     * must be called inside a write transaction.
+     *
+     * @param visitDate time of the visit, not null; the date is copied
+     * @return true if the recorded time changed
+     */
+    public boolean recordVisit(Date visitDate) {
+        Date lastVisit = realmGet$dateAdd();
+        if (lastVisit != null && !visitDate.after(lastVisit)) return false;
+
+        realmSet$dateAdd(new Date(visitDate.getTime()));
+        return true;
     }
 
     @Override
@@ -63,6 +116,8 @@
 
         StoreHistoric that = (StoreHistoric) o;
 
+        // The visit time is left out on purpose, so a record stays equal to itself after
+        // recordVisit and to any other record of the same store.
         // Compares names safely when they are null: two null names match, and a null name never
         // matches a non-null one.
         if (realmGet$storeName() != null ? !realmGet$storeName().equals(that.realmGet$storeName()) : that.realmGet$storeName() != null)
